When an owner looks at their sold settings sign, the sidebar never says whether the house is rented, who the renter is, or how much rent comes in each hour. Owners should see that on their own board for a rented house. Boards for unrented houses should stay exactly as they are.

The owner board in createScoreBoard shows the house name, region, owner, balance, hourly payment and square. Its top line has score 11 and its bottom separator has score 1. The house record also holds a "Guess" entry, which the listener compares with the player's name to decide who gets the renter board. It holds a "Rent Pay" entry too, which the renter board prints through the "Rent Pay in Hour" template. The owner board reads neither. So an owner standing at the sign cannot tell that the house is let or what it earns from rent.

I want to add two lines, the renter's name and the hourly rent, just under the owner line, and only when a renter exists. The sidebar orders lines by score, highest first. I could squeeze the new lines in with negative scores or move the bottom lines down, but that would push the separator and the moneyup hint out of place. Instead I shift the four lines above the insertion point, score11 to score8, up by two when the house is rented. The renter lines then take scores 9 and 8, and balance stays at 7 with everything below it unchanged. The rent line reuses the existing "Rent Pay in Hour" template, so it reads the same as on the renter's board. No template exists for a renter name. Adding a config key could break existing message files, so that line uses fixed coloured text, as the moneyup hint already does.

The listener treats only a null Guess as "not rented". The stored value is probably an empty string in some cases, so I also treat an empty value as unrented. That way an owner never sees a blank "Renter:" line. The comment about 11 being the top line becomes wrong and needs correcting. The command that builds the board right after a house is created passes a house with no renter, so that board is unchanged. A test should check that an unrented house keeps scores 11 to 1. For a rented one it should check the name at 9, the rent at 8 and the title separator at 13.

Take a house rented by Steve with "Rent Pay" 5. Today the owner sees 11 lines and nothing about Steve. After the change the owner sees 13 lines: separator 13, name 12, region 11, owner 10, "Renter: Steve" 9, the rent template filled with 5 at 8, then balance at 7 down to the separator at 1. For a house with no Guess value, shift is 0 and the board is identical to today's.

@@ -63,18 +63,31 @@
 			// Each line is a score entry, so two lines with identical text would merge into one;
 			// the bottom line ends in a colour reset to keep it apart from the top one.
 			Score score11 = obj.getScore(ColorAndText.colorText(config.getString("ScoreBoard line")));
-			// The sidebar sorts by score, highest first, so 11 is the top line and 1 the bottom.
-			score11.setScore(11);
+			// The sidebar sorts by score, highest first, so the top line is 11, or 13 when the house
+			// is rented and two renter lines are added under the owner, and 1 is the bottom.
+			Object guess = houses.getDeepParams(regionname, "Guess");
+			boolean rented = guess != null && !guess.toString().isEmpty();
+			int shift = rented ? 2 : 0;
+			score11.setScore(11 + shift);
 			
 			
 			Score score10 = obj.getScore(ColorAndText.colorText(config.getString("House Name").replace("<housename>", houses.getDeepParams(regionname, "CustomeName").toString())));
-			score10.setScore(10);
+			score10.setScore(10 + shift);
 			
 			Score score9 = obj.getScore(ColorAndText.colorText(config.getString("Region Name").replace("<regionname>", regionname)));
-			score9.setScore(9);
+			score9.setScore(9 + shift);
 			
 			Score score8 = obj.getScore(ColorAndText.colorText(config.getString("Owner Name").replace("<owner>", houses.getDeepParams(regionname, "Owner").toString())));
-			score8.setScore(8);
+			score8.setScore(8 + shift);
+			
+			// A rented house also shows the owner who rents it and the rent paid each hour.
+			if(rented) {
+				Score renter = obj.getScore(ColorAndText.colorText("&eRenter: &f" + guess.toString()));
+				renter.setScore(9);
+				
+				Score rent = obj.getScore(ColorAndText.colorText(config.getString("Rent Pay in Hour").replace("<rent in hour>", houses.getDeepParams(regionname, "Rent Pay").toString())));
+				rent.setScore(8);
+			}
 			
 			Score score7 = obj.getScore(ColorAndText.colorText(config.getString("House Balance")));	
 			score7.setScore(7);
